Face points come out wrong when the number of points per face changes between frames while the face count stays the same. More points fail the frame with an index error. Fewer points leave stale trailing points in the output. An odd-length raw array also fails. Each frame's points should match that frame's raw data exactly.

normalizeFacePoint keeps one buffer, mNormalizedFacePoints, and reallocates it only when the number of faces changes. Each face's row is sized from rawPoints[i].length / 2 at allocation time. Later frames with the same face count reuse those rows without checking them. The copy loop walks the raw array in steps of two and writes to index poi.

Take one face with 8 ints, which gives a 4-point row. If the next frame has one face with 10 ints, the loop reaches j = 8 and poi = 4 and writes past the row. That throws an ArrayIndexOutOfBoundsException out of trackFrame. By then faceNum, faceTrackIds, faceMatrix and faceAngle are already overwritten, and that frame probably produces no onFaceTrack event. If the next frame has 6 ints instead, the loop writes 3 points and leaves the fourth from the previous frame, so 4 points are reported. An odd length such as 5 ints gives 2 rows, but the loop still reaches j = 4 and writes to index 2 of the row, which throws.

I want to keep reusing the buffer, since the field exists to avoid allocating on every frame. Allocating a fresh array each time would also work, but it gives that up. Instead, the outer array is still reallocated only when the face count changes. Each row is then checked against the current frame's point count, and replaced only when its length differs. The copy loop is driven by the computed point count, pointNum = length / 2, not by the raw length. A trailing odd value is then ignored instead of read past the end, matching how the row size is already computed. With the new lines, 8 then 10 ints gives a 4-point row, then a new 5-point row. 8 then 6 ints gives exactly 3 points. 5 ints gives 2 points and no exception.

Stable input behaves as today: same face count and same per-face lengths touch no allocation and overwrite in place. The null-input path that returns the previous points stays as it is. The comments on the field and inside the method describe the old allocation rule, so both need rewording. A test should feed successive frames with the same face count but varying per-face lengths, including an odd length. It should assert the resulting row lengths and values.

@@ -60,7 +60,8 @@
     private FaceTrackResult mFaceTrackResult;
     /**
      * Buffer allocated from non-null raw points and reused while the face count stays the same.
-     * Later frames with that count overwrite it in place.
+     * A face row is replaced only when its point count changes; otherwise it is overwritten in
+     * place.
      */
     private float[][][] mNormalizedFacePoints;
 
@@ -331,20 +332,20 @@
             // points can be reported.
             return mNormalizedFacePoints;
         } else {
-            // Each face's point count is fixed from the raw array at the moment the buffer is
-            // allocated.
+            // The outer array follows the face count; each face's row is resized to match the
+            // current frame's point count, and a trailing odd value is ignored.
             if (mNormalizedFacePoints == null || mNormalizedFacePoints.length != rawPoints.length) {
-                int faceNum = rawPoints.length;
-                mNormalizedFacePoints = new float[faceNum][][];
-                for (int i = 0; i < faceNum; i++) {
-                    mNormalizedFacePoints[i] = new float[rawPoints[i].length / 2][2];
-                }
+                mNormalizedFacePoints = new float[rawPoints.length][][];
             }
 
             for (int i = 0; i < rawPoints.length; i++) {
-                for (int j = 0, poi = 0; j < rawPoints[i].length; j += 2, poi++) {
-                    mNormalizedFacePoints[i][poi][0] = rawPoints[i][j];
-                    mNormalizedFacePoints[i][poi][1] = rawPoints[i][j + 1];
+                int pointNum = rawPoints[i].length / 2;
+                if (mNormalizedFacePoints[i] == null || mNormalizedFacePoints[i].length != pointNum) {
+                    mNormalizedFacePoints[i] = new float[pointNum][2];
+                }
+                for (int poi = 0; poi < pointNum; poi++) {
+                    mNormalizedFacePoints[i][poi][0] = rawPoints[i][poi * 2];
+                    mNormalizedFacePoints[i][poi][1] = rawPoints[i][poi * 2 + 1];
                 }
             }
 
